Push notifications show their message on one collapsed line, so longer pushes get cut off and their full text cannot be read without opening the app. The notification should expand to show the whole message. A push should also be able to carry a separate, longer body just for the expanded view.

Today sendNotification reads the text once through getMessageText and sets it as both ticker and content text. No style is set on the NotificationCompat.Builder, so the system shows the standard layout with a single line of text. Take a sale announcement of a couple of sentences: collapsed, it ends in an ellipsis after a few words, and pulling the notification down shows nothing more. There is also no way for a sender to give a short teaser plus a fuller explanation.

The support library the file already uses offers NotificationCompat.BigTextStyle, which keeps the collapsed layout and adds an expanded view with the full text. I apply it to every notification rather than only to long ones. Deciding on a length threshold would be guesswork, since the width depends on the device. Where the platform has no expanded layouts, the compat builder ignores the style. For the optional longer body I add a small lookup, getExpandedText. It follows the same pattern as getMessageTitle: it matches the key "bigText" case-insensitively, takes the first non-empty string, and otherwise returns a fallback. The fallback is the message that is already computed, so pushes without the key simply expand to their own text. I set setBigContentTitle to the same title so the expanded header matches the collapsed one.

Edge cases. A null Bundle raises NullPointerException in keySet, which is caught, and the fallback is returned. A non-string value under the key makes getString return null, which is skipped. An empty "bigText" is skipped as well. The collapsed content text, the ticker, the intent extras, the sound and light defaults and the ids all stay exactly as they are. Remote pushes and local ones from LocalPushBroadcastReceiver both go through this one builder, so both gain the expanded view.

Examples. Extras {title:"Sale", message:"Half price on all episodes until Sunday night"} currently give a notification with no style. With the change, the collapsed view is the same and the expanded view shows that full sentence. Adding bigText:"Every season is half price until Sunday, 23:59" keeps the collapsed line as the message, and the expanded view shows the bigText string. A test should build a notification and check that its big-text extra equals the message when there is no key, and equals the bigText value when there is one.

@@ -153,6 +153,22 @@
 		return extras.containsKey("uniqueID") ? extras.getInt("uniqueID") : 1;
 	}
 
+	/**
+	 * Returns the first non-empty value under a key equal to "bigText" ignoring case, otherwise
+	 * the given fallback; a null Bundle also gives the fallback.
+	 */
+	private static CharSequence getExpandedText(Bundle extras, CharSequence fallback) {
+		try {
+			for (final String key : extras.keySet()) {
+				if (key.compareToIgnoreCase("bigText") == 0) {
+					final String result = extras.getString(key);
+					if (result != null && result.length() > 0) return result;
+				}
+			}
+		} catch (final NullPointerException e) {}
+		return fallback;
+	}
+
 	public static void sendNotification(Context context, Bundle extras) {
 		// While the app is in the foreground nothing is posted at all.
 		if (appIsRunning) return;
@@ -193,6 +209,9 @@
 		builder.setTicker(message);
 		builder.setContentText(message);
 		builder.setContentTitle(title);
+		// The expanded view shows the whole text (or the optional longer body) instead of the
+		// single truncated line of the collapsed view.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(extras, message)).setBigContentTitle(title));
 		builder.setWhen(timeStamp);
 		builder.setAutoCancel(true);
 
